CommonDialog offers no way to make the user acknowledge a statement before confirming. For a destructive or binding action, the caller can only put the warning in the message, and confirm is live the moment the dialog opens. We want an optional acknowledgement text on both overloads, shown with a tick box between the message and the buttons. While that box is unticked, confirm must look disabled and do nothing, in landscape as well as portrait. Cancel and dismissing keep working. A tick should survive rotation. Dialogs that pass no acknowledgement text, or an empty one, must look and behave as today.

CommonDialog takes a title, a message, two button texts and three callbacks, and it passes onConfirm straight to whichever button row matches the orientation. Nothing between the message and the buttons takes input, so the dialog has no state that could hold confirm back. A caller who wants a deliberate second step has to write the requirement into the message and hope that it is read.

Half of the needed mechanism already exists. The comment above the landscape call says that the portrait row's disableConfirm stays at its default of false, so the confirm cell is never disabled from this dialog. DialogBottomButton can therefore already disable confirm, but CommonDialog gives it no reason to. H_DialogBottomButton has no such parameter: its last parameter is corner, and its HorizontalButton always receives the bare onConfirm.

One alternative is simply to expose disableConfirm on CommonDialog. That would leave the visible part to the caller, who still could not place a tick box inside the card, because the body accepts only texts. A general composable slot would solve that, but each caller would then have to build the row, hold the state and wire up the gating for the same purpose. An optional acknowledgeText keeps all of this in one place, and callers keep describing the dialog with strings.

I make acknowledgeText a nullable String in both overloads, like confirmText and cancelText, and the String overload forwards it unchanged. An empty string counts as absent, because the button rows already treat an empty text as a button that is not there. A blank tick box that silently blocks confirm would be a nasty trap for a caller whose text resource happens to be empty.

The position of the parameter needs care. onDismiss is the last parameter of both overloads, so a caller may pass it as a trailing lambda, and a parameter placed after it would break those calls. I put acknowledgeText directly before onDismiss instead. The remaining risk is a call that passes every argument by position with onDismiss inside the parentheses, since that lambda would then land on a String parameter and fail to compile. With this many parameters such a call is unlikely, but it has to be checked across the program. For H_DialogBottomButton, disableConfirm goes last with a default of false, which is safe because corner is a Dp and not a lambda.

The tick lives in CommonDialog itself, above AnyPopDialog, in a rememberSaveable that starts at false. The dialog explicitly supports both orientations, and rotating usually recreates the activity, which would discard a plain remember. Losing the tick on rotation would be irritating, since the user would find confirm disabled again without having touched anything. I key the state on acknowledgeText, so if a dialog that stays in composition switches to a different statement, the earlier tick does not carry over to a text that the user has not accepted.

From that state I derive a single value, disableConfirm, which is true only when the acknowledgement text is non-empty and the box is unticked. Both button rows receive this same value, so the two orientations cannot disagree about whether confirm is available.

Take confirmText "Delete" and acknowledgeText "I understand this cannot be undone". Today the second text has nowhere to go except the message, and the first tap on Delete runs onConfirm. With the new parameter, acknowledged starts as false and disableConfirm is true, so a tap on Delete in landscape runs nothing. After the row is tapped, acknowledged is true, disableConfirm is false, and the next tap on Delete runs onConfirm. Tapping the row again clears the tick and disables confirm once more.

Now take the same dialog with acknowledgeText left at null, or passed as an empty string. The row is not composed, so the 30dp spacer still follows the message directly. disableConfirm is false whatever acknowledged holds. The landscape button gets an alpha of 1f and its click lambda calls onConfirm, while the portrait row receives false, which is the value it gets by default today. Existing dialogs therefore keep their spacing and their behaviour.

For the landscape button I do not assume that HorizontalButton has a disabled option of its own. I guard the click in the lambda and dim the whole button through its modifier with an alpha of 0.4f. Swapping the gradient for a grey was the other choice, but dimming keeps commonBtnStart and commonBtnEnd and fades background and label together, so it suits whatever colour the card has. I also set the disabled semantics property on that modifier, because a screen reader user would otherwise hear an ordinary button that does not respond.

The acknowledgement row is a small private composable. The whole row is toggleable with the Checkbox role, and the Checkbox inside it gets a null onCheckedChange, so the box and the text form one control and a tap on either of them toggles it. That matters in the 262dp landscape card, where the box alone is a small target. The text has weight 1f, so a long statement wraps beside the box instead of being pushed out of the card.

The row uses the same 30dp side padding as the message, so the two line up. Its 12dp vertical padding sits inside the toggleable area, which separates the row from the message and enlarges the touch target at the same time. The row does not look at confirmText, so a dialog with an acknowledgement and no confirm button would show a box that controls nothing. I accept that, as it is a contradictory request from the caller and hiding the row would conceal the mistake.

Several comments have to follow the behaviour. The one saying that the confirm cell is never disabled from this dialog becomes false, and so does the one saying that without a message only the 30dp spacer separates the title area from the buttons. The file's opening comment should mention the new row as well, since it describes how the dialog is put together.

Compose UI tests should pin this down in both orientations. With an acknowledgement text, a click on confirm before ticking must not call onConfirm, and one after ticking must call it exactly once. Unticking must disable confirm again, and cancel must call onCancel whatever the box holds. Null and empty texts must show no tick box and leave confirm working from the start. A state restoration test should check that the tick survives recreation, and another that changing the text while the dialog is open clears it.

@@ -5,7 +5,9 @@
  * Landscape uses H_DialogBottomButton, a centered pair of fixed-size stroked and filled buttons,
  * while portrait uses DialogBottomButton, a full-width row of text cells under a divider. Each
  * button row draws a button only when its text is non-null and non-empty, and draws a gap or
- * divider between them only when both are shown.
+ * divider between them only when both are shown. An optional acknowledgement row with a tick box
+ * sits between the message and the buttons; while it is shown unticked, the confirm button is
+ * disabled in both layouts.
  */
 package com.sh.bridge.ui.dialog
 
@@ -21,15 +23,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -64,6 +77,7 @@
     onConfirm: () -> Unit,
     onCancel: () -> Unit,
     content: String? = message,
+    acknowledgeText: String? = null,
     onDismiss: () -> Unit
 ) {
     // Shadows the message parameter with content, whose default is message. The shown text is
@@ -82,6 +96,7 @@
         buttonCorner = buttonCorner,
         onConfirm = onConfirm,
         onCancel = onCancel,
+        acknowledgeText = acknowledgeText,
         onDismiss = onDismiss
     )
 }
@@ -101,8 +116,15 @@
     buttonCorner: Dp = 7.dp,
     onConfirm: () -> Unit,
     onCancel: () -> Unit,
+    acknowledgeText: String? = null,
     onDismiss: () -> Unit
 ) {
+    // The tick is saveable so that it survives the recreation that a rotation usually causes. It is
+    // keyed on the text, so a tick given for one statement never counts for another.
+    var acknowledged by rememberSaveable(acknowledgeText) { mutableStateOf(false) }
+    // Without an acknowledgement text there is nothing to tick, and confirm is always enabled. An
+    // empty text counts as no text, as it does for the buttons.
+    val disableConfirm = !acknowledgeText.isNullOrEmpty() && !acknowledged
     AnyPopDialog(
         properties = AnyPopDialogProperties(
             dismissOnBackPress = dismissOnBackPress,
@@ -153,7 +175,8 @@
             }
 
             // The message is centered in the card width less 30dp on each side. Without a message,
-            // only the 30dp spacer below separates the title area from the buttons.
+            // only the 30dp spacer below, and the acknowledgement row when there is one, separate
+            // the title area from the buttons.
             if (message != null)
                 Text(
                     text = message,
@@ -164,32 +187,87 @@
                         .fillMaxWidth(),
                     textAlign = TextAlign.Center
                 )
+            // The row carries its own vertical padding, so it needs no spacer after the message.
+            if (!acknowledgeText.isNullOrEmpty()) {
+                AcknowledgeRow(
+                    text = acknowledgeText,
+                    checked = acknowledged,
+                    onCheckedChange = { acknowledged = it }
+                )
+            }
             VerticalSpace(30.dp)
             //横屏布局
             if (CommonUtil.isLandscape() == true) {
-                // Only the landscape row takes buttonCorner. The portrait row has no corner
-                // parameter, and its disableConfirm stays at the default false, so the confirm
-                // cell is never disabled from this dialog.
+                // Only the landscape row takes buttonCorner; the portrait row has no corner
+                // parameter. Both rows get the same disableConfirm, so confirm waits for the
+                // acknowledgement in either orientation.
                 H_DialogBottomButton(
                     confirmText = confirmText,
                     cancelText = cancelText,
                     onConfirm = onConfirm,
                     onCancel = onCancel,
                     corner = buttonCorner,
+                    disableConfirm = disableConfirm,
                 )
             } else DialogBottomButton(
                 confirmText = confirmText,
                 cancelText = cancelText,
                 onConfirm = onConfirm,
                 onCancel = onCancel,
+                disableConfirm = disableConfirm,
             )
         }
     }
 }
 
 /**
+ * A tick box followed by the statement the user has to accept. The whole row is one toggle, so a
+ * tap on the text works as well as a tap on the box.
+ */
+@Composable
+private fun AcknowledgeRow(
+    text: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) = Row(
+    // The side padding lines the row up with the message. The vertical padding comes after
+    // toggleable and therefore belongs to the touch target.
+    modifier = Modifier
+        .padding(start = 30.dp, end = 30.dp)
+        .fillMaxWidth()
+        .toggleable(
+            value = checked,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange
+        )
+        .padding(vertical = 12.dp),
+    horizontalArrangement = Arrangement.Start,
+    verticalAlignment = Alignment.CenterVertically
+) {
+    // The box only shows the state; the row handles the click.
+    Checkbox(
+        checked = checked,
+        onCheckedChange = null,
+        colors = CheckboxDefaults.colors(
+            checkedColor = color49A984,
+            uncheckedColor = ZjmsPlatformTheme.colors.textHint,
+            checkmarkColor = Color.White
+        )
+    )
+    HorizontalSpace(8.dp)
+    // The weight leaves the text the width beside the box, so a long statement wraps there.
+    Text(
+        text = text,
+        color = ZjmsPlatformTheme.colors.text1Color,
+        fontSize = 14.sp,
+        modifier = Modifier.weight(1f)
+    )
+}
+
+/**
  * Both buttons are 100 by 29dp and share one corner radius; the Row wraps its content and the
- * outer Column centers it horizontally.
+ * outer Column centers it horizontally. With disableConfirm set, the confirm button is dimmed and
+ * ignores clicks, while the cancel button is unaffected.
  */
 @Composable
 fun H_DialogBottomButton(
@@ -198,6 +276,7 @@
     onConfirm: () -> Unit,
     onCancel: () -> Unit,
     corner: Dp = 7.dp,
+    disableConfirm: Boolean = false,
 ) = Column(
     modifier = Modifier.fillMaxWidth(),
     horizontalAlignment = Alignment.CenterHorizontally,
@@ -230,15 +309,20 @@
             HorizontalSpace(27.dp)
         }
         if (!confirmText.isNullOrEmpty()) {
+            // The alpha fades background and label together, and the semantics tell accessibility
+            // services that the button is disabled.
             HorizontalButton(
                 text = confirmText,
-                modifier = Modifier.size(100.dp, 29.dp),
+                modifier = Modifier
+                    .size(100.dp, 29.dp)
+                    .alpha(if (disableConfirm) 0.4f else 1f)
+                    .semantics { if (disableConfirm) disabled() },
                 btnColorStart = commonBtnStart,
                 btnColorEnd = commonBtnEnd,
                 textColor = Color.White,
                 textSize = 12.sp,
                 btnShape = corner,
-                onClick = onConfirm
+                onClick = { if (!disableConfirm) onConfirm() }
             )
         }
     }
